The station list breaks on incomplete rows. If a row lacks a delay value, the whole list fails on that row. In Hindi mode, a row without a Hindi name fails the same way. A missing station name shows up literally as "null - NDLS".

Live data from the server is often partial, so one bad row should not take down the screen. Missing values should show as empty text. A missing Hindi name should fall back to the English one. A station label should drop the dash when its name or code is blank. A blank delay, or one that reads "RT" with stray spaces, should count as on time, not late.

Right now getView reads every field straight out of the row map with data.get(i).get(key) and uses the result as is. That is only safe while every map holds every key with a non-null value. The comment above the delay colouring admits this outright: every map must hold delayArr and delayDep, because equals is called on the values. Nothing makes that true, though. LiveStationActivity builds its trainRows from a live response, and such rows are probably not always complete.

Three failures follow from this. The first is the delay colouring. It calls data.get(i).get("delayArr").equals("RT"), so a row without delayArr throws a NullPointerException inside getView and the list cannot draw. The same goes for delayDep.

The second is the Hindi branch. It hands data.get(i).get("namehindi") and the two other Hindi name fields straight to Html.fromHtml. A missing Hindi field means fromHtml is asked to parse null, and that fails too.

The third is quieter. The English branch, and the Hindi branch for source and destination, build labels by string concatenation. A missing sourcename with source "NDLS" therefore renders as "null - NDLS". A missing code renders as "New Delhi - null". Nothing crashes, but the screen shows the word null.

The plain text fields are less of a problem. TextView.setText with a null value simply shows nothing. Even so, I want one consistent rule for all of them, so that a missing value always means empty text.

My plan is to read every field through a single small static helper. It takes the row and the key and returns an empty string when the key is absent or maps to null. It also guards a null row, since that is the same kind of bad input arriving one level up.

getView will fetch the row once into a local and read every field through this helper. That includes num, scharrival, schdeparture, actarrival, actdeparture and platform. For rows that already have all their keys, the text shown stays exactly the same.

On top of that sit three narrower helpers, each tied to one thing this adapter actually displays. The first picks the Hindi name or falls back. The second joins a station name and code. The third binds a delay and its colour.

The Hindi fallback is the part where I have to choose a behaviour, not just avoid a crash. Showing an empty name in Hindi mode would be technically safe but useless. The English name is the obvious substitute, because it sits in the same row under name, sourcename and destinationname. So when the Hindi field is blank after trimming, the helper returns the English value without passing it through Html.fromHtml. Otherwise it returns the fromHtml result, as it does today.

The main name keeps receiving a CharSequence, so any rendered markup still survives for holder.name. For source and destination, the label helper calls toString on the name before joining, just as the present concatenation does. That means the comment about joining turning markup back into plain text stays true. I will reword it to mention the fallback.

For the label, I considered always writing name + " - " + code with empty strings. That gives " - NDLS" or "New Delhi - ". It is better than "null", but it still looks broken. So the helper leaves out the separator when either side is blank. It returns only the code, only the name, or an empty string when both are missing.

Blankness is judged on the trimmed text, but the untrimmed values are what get printed. For a complete row this means the output is character for character what the current concatenation produces. For example, "New Delhi" and "NDLS" still give "New Delhi - NDLS".

The delay rule needs care because of recycling. The existing comment explains why both branches set a colour: a recycled view keeps the colour of its previous row. The new helper keeps that property. It always sets either black or red, and it carries the recycling note in its own comment, since the old comment about equals on the values becomes false and must go.

There are two questions for the delay. What does a blank delay mean, and should "RT" be compared exactly? An empty delay today is painted red, though with no text the colour is invisible. Treating blank as black is the honest reading, because the row has no delay to report.

For "RT", I compare the trimmed text. A value like "RT " coming out of a parser should not be flagged as late. Today it would be red. That is a visible difference, and it is part of what I intend. Any other value, such as "00:15", stays red exactly as now. The delay text itself is still set untrimmed.

I also thought about filtering out incomplete rows, either in getCount or when rows arrive. That would hide trains that still have useful data, such as a number and a platform, and it would change the row count the list shows. Tolerating missing fields at display time is less surprising and keeps getCount as it is. getItem, getItemId, the constructors and the ViewHolder stay as they are. No caller needs to change anything, since the constructor call from LiveStationActivity is unaffected.

Here are some concrete examples. Take a row with num "12951", delayArr missing and delayDep "RT". Today, getView throws on the equals call for delayArr. Afterwards, the arrival delay is blank and black, the departure delay reads "RT" in black, and the rest of the row renders normally.

Now take Hindi mode with namehindi missing and name "Rajdhani". Today, fromHtml fails on null. Afterwards, the name shows "Rajdhani". With sourcenamehindi present and source missing, the source label is just the rendered Hindi name, with no trailing " - null".

The header comment and the javadoc on data both describe what callers may pass. I will update both to say that missing values show as empty text, that Hindi names fall back to English, and that a blank delay is not coloured red.

A test should pin down several cases. Use a row map missing each of delayArr, delayDep and namehindi in turn, and check that getView returns a view instead of throwing. Check the label for a missing name, a missing code and both missing. Check the colour for blank, "RT", " RT " and a real delay. Finally, check that a complete row produces exactly the texts it produces today.

@@ -2,9 +2,10 @@
  * Turns a list of string maps, one map per row, into station rows for a list view. Each row view
  * is inflated from the station_row layout once, its text views are looked up into a ViewHolder
  * kept as the view's tag, and that holder is reused when the list passes the view back. getView
- * shows Hindi or English names according to the locale string resource and colours each delay red
- * unless it reads "RT". The constructor taking an Activity has to be used, because getCount and
- * getView read data and inflater.
+ * shows Hindi or English names according to the locale string resource, falling back to the English
+ * name where a Hindi one is missing, and colours each delay red unless it reads "RT" or is blank.
+ * Missing values show as empty text. The constructor taking an Activity has to be used, because
+ * getCount and getView read data and inflater.
  */
 package cris.icms.ntes.train;
 
@@ -30,6 +31,7 @@
 
     /**
      * Each map is one row, read in getView under keys such as num, source, delayArr and platform.
+     * A key that is absent or maps to null is shown as empty text rather than failing the row.
      */
     List<HashMap<String,String>> data;
 
@@ -113,55 +115,95 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        holder.number.setText(data.get(i).get("num"));
+        HashMap<String,String> row = data.get(i);
+
+        holder.number.setText(value(row, "num"));
         // A locale value of "hi" selects the Hindi fields, which pass through Html.fromHtml so
-        // markup in them is rendered; joining the result with " - " and the station code turns it
-        // back into plain text.
+        // markup in them is rendered; a blank Hindi field falls back to the English one. Joining
+        // a name with " - " and the station code turns it back into plain text.
         if(activity.getString(R.string.locale).equals("hi"))
         {
-            holder.name.setText(Html.fromHtml(data.get(i).get("namehindi")));
-
-            holder.source.setText(Html.fromHtml(data.get(i).get("sourcenamehindi")) +
-                    " - " + data.get(i).get("source"));
-
-            holder.destination.setText(Html.fromHtml(data.get(i).get("destinationnamehindi")) +
-                    " - " + data.get(i).get("destination"));
-
-
-
+            holder.name.setText(hindiOrEnglish(row, "namehindi", "name"));
+
+            holder.source.setText(stationLabel(
+                    hindiOrEnglish(row, "sourcenamehindi", "sourcename"), value(row, "source")));
+
+            holder.destination.setText(stationLabel(
+                    hindiOrEnglish(row, "destinationnamehindi", "destinationname"),
+                    value(row, "destination")));
         }
         else
         {
-            holder.name.setText(data.get(i).get("name"));
-
-            holder.source.setText(data.get(i).get("sourcename") + " - " + data.get(i).get("source"));
-
-            holder.destination.setText(data.get(i).get("destinationname") + " - " +
-                    data.get(i).get("destination"));
-
-        }
-
-
-        holder.delayArrival.setText(data.get(i).get("delayArr"));
-        // Both branches set a colour because a recycled view keeps the colour of its earlier row;
-        // every map must hold delayArr and delayDep, since equals is called on the values.
-        if(!data.get(i).get("delayArr").equals("RT"))
-            holder.delayArrival.setTextColor(Color.RED);
+            holder.name.setText(value(row, "name"));
+
+            holder.source.setText(stationLabel(value(row, "sourcename"), value(row, "source")));
+
+            holder.destination.setText(stationLabel(value(row, "destinationname"),
+                    value(row, "destination")));
+        }
+
+
+        bindDelay(holder.delayArrival, value(row, "delayArr"));
+        bindDelay(holder.delayDeparture, value(row, "delayDep"));
+
+        holder.scheduledArrival.setText(value(row, "scharrival"));
+        holder.scheduledDeparture.setText(value(row, "schdeparture"));
+        holder.actualArrival.setText(value(row, "actarrival"));
+        holder.actualDeparture.setText(value(row, "actdeparture"));
+        holder.platform.setText(value(row, "platform"));
+
+        return view;
+    }
+
+    /**
+     * Returns the value under key, or an empty string when the row lacks it, so a partial row
+     * never shows "null" and never fails on a method call.
+     */
+    private static String value(HashMap<String,String> row, String key)
+    {
+        if(row == null)
+            return "";
+        String text = row.get(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the Hindi field rendered through Html.fromHtml, or the English field when the Hindi
+     * one is missing or blank.
+     */
+    private static CharSequence hindiOrEnglish(HashMap<String,String> row, String hindiKey,
+                                               String englishKey)
+    {
+        String hindi = value(row, hindiKey);
+        if(hindi.trim().length() == 0)
+            return value(row, englishKey);
+        return Html.fromHtml(hindi);
+    }
+
+    /**
+     * Joins a station name and code with " - ", leaving out the separator when either is blank.
+     */
+    private static String stationLabel(CharSequence name, String code)
+    {
+        String shownName = name.toString();
+        if(shownName.trim().length() == 0)
+            return code;
+        if(code.trim().length() == 0)
+            return shownName;
+        return shownName + " - " + code;
+    }
+
+    /**
+     * Shows a delay and colours it red, or black when it reads "RT" or is blank; both colours are
+     * set because a recycled view keeps the colour of its earlier row.
+     */
+    private static void bindDelay(TextView view, String delay)
+    {
+        view.setText(delay);
+        String trimmed = delay.trim();
+        if(trimmed.length() == 0 || trimmed.equals("RT"))
+            view.setTextColor(Color.BLACK);
         else
-            holder.delayArrival.setTextColor(Color.BLACK);
-
-        holder.delayDeparture.setText(data.get(i).get("delayDep"));
-        if(!data.get(i).get("delayDep").equals("RT"))
-            holder.delayDeparture.setTextColor(Color.RED);
-        else
-            holder.delayDeparture.setTextColor(Color.BLACK);
-
-        holder.scheduledArrival.setText(data.get(i).get("scharrival"));
-        holder.scheduledDeparture.setText(data.get(i).get("schdeparture"));
-        holder.actualArrival.setText(data.get(i).get("actarrival"));
-        holder.actualDeparture.setText(data.get(i).get("actdeparture"));
-        holder.platform.setText(data.get(i).get("platform"));
-
-        return view;
+            view.setTextColor(Color.RED);
     }
 }
